The list pager can move between pages and jump to a numbered block, but it cannot report where it stands. A view that wants to show "page 2 of 3" or grey out the forward and back buttons has to rebuild the pager's arithmetic itself. That arithmetic is easy to get wrong for tile layouts with several columns, and after jumping to the end, where the first visible element need not sit on a page boundary. The pager should report how many pages the list spans and which page is showing. It should also say whether a further page exists before or after the current one.

The pager keeps its position in `first`, and the page size is `dispLines * dispColumns` slots. Everything else is derived on demand. `linesInList()` rounds the element count up to whole display lines, and `mysize()` pads the size to full lines. `nextPage()` moves forward only while `first < mysize() - dispLines * dispColumns`, and caps the new `first` so the last page ends exactly at `mysize()`. `prevPage()` reaches `return true` only when `first > 0`. `gotoBlock(blocknum)` jumps by block index. None of this is exposed as a query, so the numbering that `gotoBlock` accepts cannot be read back.

Callers compensate today with checks such as `pager.first() > 0` and `pager.linesInList() > pager.dispLines()` when they decide whether paging controls are needed. That works for a yes/no decision, but a page indicator needs more. It needs the number of pages and the index of the current page. A caller would have to divide `first` by the page size itself and get the end of the list wrong, because `nextPage()` and `toEnd()` can leave `first` off the page grid on the last page.

I want four small queries that live next to the operations they describe. `pageCount()` rounds `linesInList()` up to whole pages of `dispLines` lines. It returns at least 1, so an empty list still counts as one (empty) page and "page 1 of 1" reads naturally. `hasNextPage()` carries exactly the condition `nextPage()` already tests, and `nextPage()` is switched to call it, so the two can never disagree. `hasPrevPage()` is `first > 0`, which matches when `prevPage()` succeeds in either of its branches, given at least one column. `currentBlock()` returns `first / (dispLines * dispColumns)` while a further page exists, and `pageCount() - 1` once none does.

I considered defining the current page simply as `first / pageSize`, the inverse of `gotoBlock`. It breaks on the last page. With 20 elements, one column and 8 lines, `nextPage()` goes from 0 to 8, and the next call yields `Math.min(16, 20 - 8)` = 12. Plain division then reports block 1 even though elements 12 to 19 are shown and no further page exists, so the indicator would say "2 of 3" on the final page. Tying the last page to `!hasNextPage()` fixes that. It also keeps the result bounded: while `hasNextPage()` holds, `first < mysize() - pageSize`, so `first / pageSize` stays below `pageCount() - 1`.

A tile example shows the column handling. With 11 elements, 5 columns and 2 lines, `linesInList()` is 3, so `pageCount()` is 2. `mysize()` is 15 and the page size is 10. At `first = 0`, `hasNextPage()` is true (0 < 5) and `currentBlock()` is 0. `nextPage()` sets `first` to `Math.min(10, 5)` = 5. `hasNextPage()` is then false (5 < 5 fails) and `currentBlock()` becomes 1. Today the same state would only be readable as `first() == 5`, which divides to 0 against a page size of 10.

For edge cases, `setDispLen` and `setDispCols` can be called directly with 0, so a zero line or column count is possible even though `newSize` filters it. `pageCount()` returns 1 when `dispLines <= 0`, and `currentBlock()` returns 0 when the page size is not positive, so neither divides by zero. An empty list gives `mysize()` 0, so `hasNextPage()` is false, `currentBlock()` is 0 and `pageCount()` is 1. `currentBlock()` does not promise that `gotoBlock(currentBlock())` reproduces the exact `first` after `toEnd()`, because `gotoBlock` places `first` on the grid. It only names the page being shown.

Nothing existing changes behaviour. `nextPage()` evaluates the same expression through the new method. The other paging methods, the `*Orig` bookkeeping and `resetSize()` are untouched. All new members are additions, so the constructor calls and the `setDispCols`/`setDispLen`/`newSize`/`resetSize` uses elsewhere keep working as they do.

A test should pin down several cases. With 20 elements in one column and 8 lines, `pageCount()` is 3, and `currentBlock()` goes 0, 1, 2 across two `nextPage()` calls. With 11 elements, 5 columns and 2 lines, `currentBlock()` is 1 after one `nextPage()`. After `toEnd()` the current page is always `pageCount() - 1`. `hasNextPage()` and `hasPrevPage()` agree with the return values of `nextPage()` and `prevPage()`. For an empty list, `pageCount()` is 1 with no next or previous page.

@@ -120,6 +120,20 @@
     return size;
   }
   
+  /**
+   * Anzahl der Seiten (Blöcke), die für die ganze Liste benötigt werden
+   * @return int - mindestens 1, auch für eine leere Liste
+   */
+  public int pageCount() {
+    if (dispLines <= 0)
+      return 1;
+    // Rounds up: 19 lines shown 8 at a time give 3 pages.
+    final int lines = linesInList();
+    int count = lines / dispLines;
+    if (lines % dispLines > 0) count++;
+    return Math.max(1, count);
+  }
+  
   private int mysize() {
     // The size padded to full lines: 11 items in 5 columns gives 15.
     return linesInList() * dispColumns;
@@ -177,6 +191,20 @@
   }
 
   /**
+   * Nummer der aktuell angezeigten Seite (Block), beginnend bei 0, wie bei gotoBlock
+   * @return int - die letzte Seite, sobald keine weitere Seite folgt
+   */
+  public int currentBlock() {
+    final int page = dispLines * dispColumns;
+    if (page <= 0)
+      return 0;
+    // nextPage() and toEnd() may leave first off the page grid, so the end of the list counts as the last page.
+    if (!hasNextPage())
+      return pageCount() - 1;
+    return first / page;
+  }
+
+  /**
    * Anzahl der Listenzeilen
    * @return int
    */
@@ -191,6 +219,14 @@
    */
   public int dispColumns() {
     return dispColumns;
+  }
+
+  /**
+   * Prüft, ob nach der aktuellen Seite noch eine weitere Seite folgt
+   * @return boolean - true, falls nextPage() weiterblättern würde
+   */
+  public boolean hasNextPage() {
+    return first < mysize() - dispLines * dispColumns;
   }
 
   /**
@@ -202,7 +238,7 @@
         ", first="+first+", mySize()="+mysize());
     // Moves forward only when a full page remains after first. The new first is capped so the last
     // page ends at mysize().
-    if (first < mysize() - dispLines * dispColumns) {
+    if (hasNextPage()) {
       first = Math.min(first+ dispLines * dispColumns,mysize()- dispLines * dispColumns);
       this.firstOrig = first;
       debug("nextPage,   => new first="+first+", firstO="+firstOrig);
@@ -240,6 +276,14 @@
     return false;
   }
   
+  /**
+   * Prüft, ob vor der aktuellen Seite noch Elemente liegen
+   * @return boolean - true, falls prevPage() zurückblättern würde
+   */
+  public boolean hasPrevPage() {
+    return first > 0;
+  }
+
   /**
    * Anzeigen der vorhergehenden Seite
    * @return boolean - true, falls ok
